Tapping the background location notification while the app is already open puts a new splash screen on top of whatever the user was doing, instead of going back to it. The user loses their place, and repeated taps can pile up screens. A tap should return to the running app as it was left, and should still start from the splash screen when the app has no open task.

The tap target is built as a bare `new Intent(this, SplashActivity.class)`: a component, but no action and no category. `PendingIntent.getActivity` then wraps it with request code 0 and `FLAG_UPDATE_CURRENT`. When the notification is tapped, Android finds the app's existing task and compares this intent with the one that started that task. A start from the home screen carries `ACTION_MAIN` and `CATEGORY_LAUNCHER`, so the two differ, and Android treats the tap as a request for a further activity in the same task. This notification lives while the app works in the background, so a tap with a task still open is the ordinary case.

The cure is to make the tap look like the app icon being pressed. With the same action, category and component as the task's starting intent, Android only brings the task forward. I considered `FLAG_ACTIVITY_CLEAR_TOP` or `FLAG_ACTIVITY_SINGLE_TOP` on the present intent. The first would drop the screens above an existing splash, which is the loss I want to avoid. The second helps only if the splash is already on top. I also leave out `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, because a reset may discard screens in a task left alone for a while. `FLAG_ACTIVITY_NEW_TASK` is enough, since the tap does not come from one of the app's own activities.

Take a task started from the icon that now holds a list screen with a detail screen above it. Under the present lines a tap gives list, detail, splash. With the launcher-style intent it gives list, detail, and the user is back on the detail screen. Now take a task that is gone while the location work continues: both forms start `SplashActivity` in a fresh task, so that path keeps its behaviour.

This rests on `SplashActivity` being the app's launcher entry, which its name suggests but which should be checked in the manifest. If it were not, the intents would still differ and a tap would open the splash as it does today, so nothing gets worse. A task whose starting intent was the old bare one also still mismatches until it is closed. There is a gain the other way round: a task first opened from the notification will match a later press on the icon. The pending intent keeps its request code and flag, so successive builds still share one. The header sentence saying that a tap opens `SplashActivity` is no longer the whole truth and has to be reworded.

A test can pin the intent itself: action `ACTION_MAIN`, category `CATEGORY_LAUNCHER`, component `SplashActivity`, and the new-task flag. The stacking is decided by the system, so it needs a check on a device: open the app from the icon, go a screen deep, press home, tap the notification and expect that same screen. Then repeat with the task swiped away and expect the splash.

@@ -1,7 +1,8 @@
 /*
  * Builds the ongoing notification shown while background location runs. On Android 8.0 and later
  * it first registers a silent notification channel whose id is the app's package name. The
- * notification opens SplashActivity when tapped.
+ * notification brings the running app back to the front when tapped, or opens SplashActivity when
+ * the app has no task left.
  */
 package com.gartanor.iseasoftco.plugins.bgloc;
 
@@ -74,7 +75,8 @@
             // Channels do not exist before Android 8.0, so the builder takes only a context.
             builder = new Notification.Builder(getApplicationContext());
         }
-        Intent nfIntent = new Intent(this, SplashActivity.class);
+        // A plain intent for SplashActivity would stack another splash screen on the open app.
+        Intent nfIntent = createOpenAppIntent();
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for the splash screen
         // and refreshes it on each build.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, nfIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -91,4 +93,21 @@
         }
         return notification;
     }
+
+    /**
+     * Builds the intent sent when the notification is tapped. It has the same action, category
+     * and component as the one the home screen sends for the app icon. Android compares these
+     * with the intent that started the app's task: when they match, it only brings the task to
+     * the front, and the screen the user left stays on top. When there is no task, SplashActivity
+     * starts in a new one.
+     */
+    private Intent createOpenAppIntent() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setClass(this, SplashActivity.class);
+        // The tap does not come from an activity of this app, so the task has to be looked up or
+        // created. The task is not reset, because that could discard the user's open screens.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
